Simulated annealing deliberately accepts moves that raise the cost, so when the search stops, the context holds whatever state it last reached. That state can be worse than one it passed through earlier, and sometimes worse than the starting solution. A caller that runs the improvement phase can therefore get back a planning that is more costly than one the search already found.

When `ameliorer` returns, the context should hold the cheapest assignment met during the run. The early exits, where there are fewer than two blocks or no budget, should still leave the context untouched.

Today `ameliorer` evaluates the cost once and then keeps `coutCourant` up to date by adding the delta of each accepted move. `accepter` returns true for any non-positive delta. For a positive delta it accepts with probability `exp(-delta / T)`. At the start T is 50, so a delta of 5 is accepted about 90% of the time. The loop ends when the temperature drops below 0.01 or the deadline passes, and the method returns with ctx in whatever state the last accepted move produced. The budget can cut the run short while T is still high, and uphill moves are then frequent. So the final state is not necessarily the best seen, and it is not even guaranteed to be no worse than the input. That weakness is inherent to plain annealing. The usual remedy is to track the best state and return it.

A concrete case: the initial cost is 100. An accepted move brings it to 90, then an uphill move with delta 5 is accepted, giving 95, and the deadline ends the loop. Today ctx is left at cost 95. After the change, the search records the assignment at 90 when it is reached and restores it at the end, so ctx holds the cost-90 planning. If the run never drops below 100, the best stays the initial capture. A run that ends at, say, 110 is then rolled back to the input.

To record a state I only need each block's position. ctx already offers `positionDe`, so a snapshot is a `Position[]` indexed like `blocsPlaces`. I take it once after the initial evaluation and again whenever `coutCourant` drops strictly below `meilleurCout`. Taking it only on strict improvement avoids copying on moves that keep the cost equal. The copy is linear in the number of blocks. `CalculCout.evaluer` is already called over the whole list on every tentative move and is probably at least as costly, so the snapshot adds little.

I considered an alternative: undo accepted moves in reverse from a journal. That needs to log every accepted move and replay it backwards through the same retire and place sequence. It is more code and more fragile than a full restore from a snapshot, and there is no gain when the block count is modest.

Restoring has one subtlety, and `tenterEchange` already shows it. A block cannot be placed on a slot another block still holds. So the restore first removes every block from its current position, then places each one on its recorded position. The final state is then built from an empty set of these blocks and never conflicts with itself. Blocks with a null position are skipped in both passes. A block with no position at the start can never move, because both move kinds return early on a null position. A null in the snapshot therefore matches a null at the end, and leaving it alone is correct.

The restore runs only when `meilleurCout < coutCourant`. If the last state is also the best, ctx is not touched at all, which saves a full round of retire and place calls in the common greedy-tail case. The early return for fewer than two blocks or a non-positive budget comes before any of this, so those paths still leave ctx as it was. Reproducibility is unchanged: the restore is deterministic and draws no random numbers.

The javadoc of `ameliorer` says ctx is "mis à jour à chaque mouvement accepté". That stays true during the run but now misleads about the state on return. I will reword it to say ctx ends on the best solution met, and add a sentence explaining why. The return type stays void. Callers keep the same signature, and the only difference they notice is the one the task asks for.

A test should pin down several things. Start a run with a tiny budget and a high initial temperature, and check that the cost of ctx after the call, evaluated with `CalculCout.evaluer`, is never above the initial cost. With a fixed seed and a loop ended by cooling, the final cost should equal the minimum of the cost sequence. Finally, a block left unplaced on entry should still be unplaced afterwards.

@@ -35,7 +35,12 @@
      * {@link ContexteRecherche#placer}.
      *
      * @param blocsPlaces les blocs placés de la solution initiale
-     * @param ctx contexte tenu en phase avec les affectations des blocs, mis à jour à chaque mouvement accepté
+     * <p>Comme des mouvements coûteux peuvent être acceptés, l'état atteint en fin de recherche n'est pas
+     * forcément le meilleur rencontré : la meilleure affectation vue est donc conservée et rétablie au retour.
+     *
+     * @param blocsPlaces les blocs placés de la solution initiale
+     * @param ctx contexte tenu en phase avec les affectations des blocs, mis à jour à chaque mouvement accepté ;
+     *            au retour, il porte la solution de plus faible coût rencontrée
      * @param poids pondérations des critères de coût
      * @param budgetMillis temps maximal consacré à l'amélioration, en millisecondes
      * @param graine graine du générateur aléatoire (rend l'exécution reproductible)
@@ -54,6 +59,10 @@
         // The cost is evaluated once here and then kept up to date by adding accepted deltas, so
         // ctx must match blocsPlaces on entry.
         double coutCourant = CalculCout.evaluer(ctx, blocsPlaces, poids);
+        // Accepted uphill moves may leave ctx worse than a state met earlier, so the best assignment
+        // seen is kept apart and restored at the end.
+        double meilleurCout = coutCourant;
+        Position[] meilleures = capturerPositions(blocsPlaces, ctx);
 
         double temperature = TEMPERATURE_INITIALE;
         // Cooling alone caps the run at about 1700 iterations, since 50 * 0.995^n falls below 0.01
@@ -65,10 +74,26 @@
                     : tenterDeplacement(blocsPlaces, ctx, poids, rng, coutCourant, temperature);
             if (delta != null) {
                 coutCourant += delta;
+                if (coutCourant < meilleurCout) {
+                    meilleurCout = coutCourant;
+                    meilleures = capturerPositions(blocsPlaces, ctx);
+                }
             }
             // Cooling applies on every iteration, including rejected or impossible moves.
             temperature *= COEFFICIENT_REFROIDISSEMENT;
         }
+        if (meilleurCout < coutCourant) {
+            restaurerPositions(blocsPlaces, ctx, meilleures);
+        }
+    }
+
+    /** Relève la position courante de chaque bloc, dans l'ordre de {@code blocs}. */
+    private static Position[] capturerPositions(List<Bloc> blocs, ContexteRecherche ctx) {
+        Position[] positions = new Position[blocs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ctx.positionDe(blocs.get(i));
+        }
+        return positions;
     }
 
     /**
@@ -164,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Replace chaque bloc sur la position relevée. Tous les blocs sont retirés avant d'être replacés, pour
+     * qu'aucune position encore tenue par un autre bloc ne bloque la restauration.
+     */
+    private static void restaurerPositions(List<Bloc> blocs, ContexteRecherche ctx, Position[] positions) {
+        for (Bloc b : blocs) {
+            Position courante = ctx.positionDe(b);
+            if (courante != null) {
+                ctx.retirer(b, courante);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null) {
+                ctx.placer(blocs.get(i), positions[i]);
+            }
+        }
+    }
+
     /** Critère d'acceptation de Metropolis : toujours si améliorant, sinon avec probabilité décroissante. */
     private static boolean accepter(double delta, double temperature, Random rng) {
         if (delta <= 0) {
